An object frame can only be filled by parsing an existing element. Once built, its frame name, link target and link settings cannot be read or changed. The no-argument constructor, used for floating frames, produces a frame with no name and no href, and nothing can fix that before it is written. Code that builds or inspects a frame therefore has nothing to work with. I want a frame's name, link and link settings to be readable and settable, and a frame to be creatable directly with a name and link, while reading and writing behave exactly as today.

At present the class is a closed box. The parsing constructor resets the link settings to their defaults and routes each attribute through the `ATTRIBUTE_NAMES` switch into one of five private fields: `frameName`, `href`, `type`, `show` and `actuate`. It then skips the children. The only other entry point is the no-argument constructor, which calls `resetDefaults()` and nothing else. `writeTo` emits whatever the fields hold. No member lets outside code see or alter those fields.

That matters because the program does create frames without a reader. The floating-frame branch builds a `NamedElement` around `new ObjectFrame()`. Such a frame has a null `frameName`, a null `href`, `type` equal to `TYPE_DEFAULT`, and `show` and `actuate` at 0. When it is written, the frame name is skipped and `writeUriAttribute("xlink:href", null)` is called, because the href has no null check. The three link settings are omitted because they still equal their defaults. Nothing in the class lets the caller supply a real target first. Code that has parsed a frame also cannot ask where it points, even though the value sits in `href`.

The need is a small programmatic model of the same five values. I plan to add a constructor that takes a frame name and an href. It calls `resetDefaults()` first, so it starts from the same defaults the other constructors use. I also plan getters and setters for the frame name and the href. The three link settings get read-only getters plus one `setLinkSettings(int type, int show, int actuate)`. I name the getters `getLinkType`, `getLinkShow` and `getLinkActuate` rather than `getType` and so on. `ElementReader` probably has members of its own, and a plain `getType` is a name I would rather not risk colliding with or overriding by accident.

I considered three setters for the link settings, each taking attribute text and running it through `XlinkTypeConverter.parse`, `LinkShowModeConverter.parse` and `ActuateConverter.parse`. The file does suggest that, since the switch already parses text. However, the fields hold the converter codes, and `writeTo` compares those codes against `TYPE_DEFAULT` and 0. Working in codes keeps the accessors aligned with what `writeTo` tests. It also avoids assuming how the converters treat text they do not know. A single setter for all three keeps the settings together as they appear on the element. Passing `TYPE_DEFAULT, 0, 0` then has exactly the effect of `resetDefaults()`, so `resetDefaults()` can stay private. I note this on the setter and on the comment above `resetDefaults`.

I am deliberately not changing the parsing switch to call the new setters. The switch already writes the fields directly, and routing it through setters would add churn and change nothing. `writeTo` also keeps its exact logic: the frame name only when non-null, the href always, and each link setting only when it differs from its default. Only its comment changes, to say that the href written unchecked may now come from the reader, the constructor or `setHref`. The class header comment gains a sentence about the accessors. It keeps the statement that child content is not stored, which remains true.

Two examples show the difference. A floating frame built today with `new ObjectFrame()` and written under the "draw" prefix produces a start element with no frame-name attribute and a null href handed to `writeUriAttribute`. With the change, the caller can use `new ObjectFrame("Frame1", "./Object 1")` instead, or call `setHref("./Object 1")` on the existing instance. The output then carries `draw:frame-name="Frame1"` and `xlink:href="./Object 1"` and still no link-setting attributes. Likewise, a frame parsed from an element with `xlink:type="simple"` now reports `getLinkType() == TYPE_DEFAULT`, and writing it still omits the type, exactly as today.

For edge cases, `setFrameName(null)` turns the frame-name attribute off again, because `writeTo` already checks for null. `setHref(null)` brings back today's unchecked null href; I leave that as is rather than quietly inventing a guard. `setLinkSettings` with codes equal to the defaults makes those attributes disappear on output. Any other codes are formatted through the converters exactly as parsed values would be. The two existing constructors behave as before, so the reader-based construction and the floating-frame construction keep compiling and producing the same frames.

Nothing outside the class has to change. Everything is additive, and the existing calls to `new ObjectFrame(xmlReader)`, `new ObjectFrame()` and `writeTo("draw", writer, name)` are untouched. Callers that want to fill in a floating frame can adopt the new members when they are ready.

A test should construct a frame with a name and an href and check the getters. It should then write the frame and assert that exactly those two attributes appear. A second case should call `setLinkSettings` with non-default codes and confirm the three link attributes are written. Resetting them to `TYPE_DEFAULT, 0, 0` should make those attributes vanish again. A parsed frame should report the parsed values through the getters and write back the same attributes it wrote before.

@@ -2,7 +2,9 @@
  * Reads an object frame element's attributes into fields and writes them back as an element: a
  * frame name, a link target and three link settings. resetDefaults runs before reading, attributes
  * then overwrite the fields they name, and writeTo drops link settings that still equal the
- * defaults. Child content is not stored by this class.
+ * defaults. Child content is not stored by this class. The same values can be read and set through
+ * accessors, so a frame built without a reader can be given a name, a link and link settings
+ * before it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -50,8 +52,16 @@
         resetDefaults();
     }
 
+    public ObjectFrame(String frameName, String href)
+    {
+        resetDefaults();
+        this.frameName = frameName;
+        this.href = href;
+    }
+
     /**
-     * Absent link attributes keep these values, which writeTo then omits.
+     * Absent link attributes keep these values, which writeTo then omits. Passing the same values
+     * to setLinkSettings restores them.
      */
     private void resetDefaults()
     {
@@ -60,12 +70,58 @@
         actuate = 0;
     }
 
+    public String getFrameName()
+    {
+        return frameName;
+    }
+
+    public void setFrameName(String frameName)
+    {
+        this.frameName = frameName;
+    }
+
+    public String getHref()
+    {
+        return href;
+    }
+
+    public void setHref(String href)
+    {
+        this.href = href;
+    }
+
+    public int getLinkType()
+    {
+        return type;
+    }
+
+    public int getLinkShow()
+    {
+        return show;
+    }
+
+    public int getLinkActuate()
+    {
+        return actuate;
+    }
+
+    /**
+     * Takes the codes the converters produce; TYPE_DEFAULT, 0 and 0 are the defaults writeTo omits.
+     */
+    public void setLinkSettings(int type, int show, int actuate)
+    {
+        this.type = type;
+        this.show = show;
+        this.actuate = actuate;
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
         if(frameName != null) writer.writeUriAttribute("draw:frame-name", frameName);
-        // The href is written with no null check. The frame name is written only when set, and the
+        // The href is written with no null check, whether it came from the reader, the constructor
+        // or setHref. The frame name is written only when set, and the
         // link settings only when they differ from TYPE_DEFAULT or 0.
         writer.writeUriAttribute("xlink:href", href);
         if(type != TYPE_DEFAULT) writer.writeUriAttribute("xlink:type", XlinkTypeConverter.format(type));
